DialogActionListener takes three untyped values and a kind, and it accepts any combination when it is created. Values that are swapped, missing or of the wrong type only cause a failure when the user taps the dialog button, with a bare cast error far away from the code that made the mistake. A listener whose values do not fit its kind should be refused with an IllegalArgumentException at creation, and the message should say which value is wrong, what was expected and what arrived. Correctly built listeners must behave exactly as before.

DialogActionListener receives `value1`, `value2` and `value3` as `Any?` and uses `kind` to decide what they are. The constructor looks at none of them. The first time anything checks their types is inside `onClick`, where each branch casts the values before it uses them. The header comment admits the result: a wrong order or a wrong type ends in a ClassCastException.

The cast itself is fine, but it happens too late. The code that makes the mistake is the code that builds the dialog, while the exception appears later, when the user presses a button. By then the stack trace holds the click dispatch and `onClick`, and the caller that swapped two arguments is no longer in it. If nobody presses that button during development, the mistake can also go unnoticed for a long time.

Take a coupon listener built as `DialogActionListener("SAVE10", context, sdkInstance, 3)`, with the first two arguments swapped. Today the object is created without complaint and the dialog can be displayed. On the click, the `else` branch evaluates `value1 as Context` on a String and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "value1 must be of type Context for kind 3, but is java.lang.String", and the calling line is in the stack trace.

I put the check in an `init` block that branches on `kind` in the same way as `onClick`. Each kind lists the three types it needs, and a small helper, `requireValue`, compares one value with one type. The helper is inline with a reified type parameter, so that it can use `value is T` and can also take the type's name for the message. It goes through `require`, which is the usual Kotlin way to report a bad argument and gives the IllegalArgumentException I want.

One alternative is to use safe casts in `onClick` and return quietly when a value does not fit. I reject that because the button would then do nothing and the programming mistake would be hidden even better than it is now. Another is to replace the constructor with one factory or one class per kind, so that the compiler does the checking. That would be the stronger design, but it changes how every caller creates the listener, and the four-argument constructor has to keep working. Checking at creation gives most of the benefit without touching any caller.

The price is that the expected types now stand in two places, once in the `init` block and once as casts in the branches. I considered casting once at creation and storing a ready-made action, which would avoid the repetition, but it would mean restructuring all the branches for a change that is only about bad arguments. Instead, a comment at the top of `onClick` says that the two must be kept in step. If they ever drift apart, the casts still protect the click as they do today.

Null needs a deliberate decision. In kind 0, `value2 as String` already fails for a null item, because the target type is not nullable, so null has never been a usable value there. The new check treats it like any other mismatch, and the message ends in "but is null". There is one visible consequence: a dialog that could previously be opened with a null value and then cancelled now fails while it is being built. I consider that correct, since its confirm button could only crash.

ConfirmSelectionListener builds the kind 0 listener with `action`, `item`, `fragment` and 0, which is the order the branch expects, so a proper selection passes the check and the click goes on to dismiss the dialog, invoke the callback and open the splash screen. What still has to be checked is whether `item` can be null there, for instance with an empty spinner. It is probably always a String, but if it is not, that caller should avoid opening the dialog at all.

The values for kinds 1 and 2 differ only in the second one, a `Function2` for kind 1 and a `Function1` for kind 2. Because Kotlin's `is` check on function types takes the number of parameters into account, a one-argument lambda passed with kind 1 is refused at creation as well. The parameter and return types of the lambda are erased at run time, so the star projections are as far as the check can go. A function with the right number of parameters but the wrong parameter types would still get through.

I leave the meaning of `kind` alone. The documentation promises that any value other than 0, 1 and 2 copies a coupon code, and callers may depend on a particular number, so refusing unknown kinds could break a correct caller. The `else` branch of the `init` block therefore asks for a Context, a String and an SdkInstance whatever the number is, and a mistyped kind is now likely to be caught because its values will not match those types. The message contains only the class name of the offending value and never its content, so a coupon code does not end up in a crash log. The comments that describe a failing cast at the click have to change too, and the KDoc should state the type that each value needs for each kind.

A test should build one listener per kind with fitting values and expect no exception. For each kind it should then swap two values and pass null once, expect IllegalArgumentException from the constructor, and verify that the message names the right value and kind. One case should pass a one-argument lambda with kind 1, since that check is the least obvious. Another should use a kind such as 3 with proper coupon values, to pin down that numbers without their own branch are still accepted.

@@ -2,8 +2,9 @@
  * Runs one of several dialog button actions whose inputs arrive as three untyped values, cast
  * according to kind. Kind 0 confirms a spinner choice through a callback, and kinds 1 and 2 pass
  * the button click on to InAppMessageAlert. The remaining kinds copy a coupon code, show a toast
- * and queue a tracking event. Each cast throws ClassCastException if the caller passes values in
- * the wrong order or of the wrong type.
+ * and queue a tracking event. The values are checked against the kind when the listener is created,
+ * so a caller that passes them in the wrong order or of the wrong type gets an
+ * IllegalArgumentException there, and not a failing cast at the click.
  */
 package venn.settings
 
@@ -22,11 +23,16 @@
 /**
  * Executes the action associated with the dialogs.
  *
- * @param value1 First dependency for the action.
- * @param value2 Second dependency for the action.
- * @param value3 Third dependency for the action.
+ * @param value1 First dependency for the action: a [CallbackAdapter] for kind 0, an
+ * [InAppMessageAlert] for kinds 1 and 2, a [Context] for any other kind.
+ * @param value2 Second dependency for the action: the selected item as a [String] for kind 0, a
+ * [Function2] for kind 1, a [Function1] for kind 2, the coupon code as a [String] for any other
+ * kind.
+ * @param value3 Third dependency for the action: a [RouterHolder] for kind 0, an
+ * [InAppMessagePayloadButton] for kinds 1 and 2, an [SdkInstance] for any other kind.
  * @param kind Determines how to interpret the provided dependencies: 0 confirms a spinner
  * choice, 1 and 2 forward an in-app message button click, any other value copies a coupon code.
+ * @throws IllegalArgumentException if a value is null or not of the type that the kind needs.
  */
 class DialogActionListener(
     private val value1: Any?,
@@ -34,7 +40,35 @@
     private val value3: Any?,
     private val kind: Int,
 ) : DialogInterface.OnClickListener {
+    init {
+        // Checked here because the caller is still on the stack, which it no longer is at the click.
+        when (kind) {
+            0 -> {
+                requireValue<CallbackAdapter>("value1", value1)
+                requireValue<String>("value2", value2)
+                requireValue<RouterHolder>("value3", value3)
+            }
+            1 -> {
+                requireValue<InAppMessageAlert>("value1", value1)
+                requireValue<Function2<*, *, *>>("value2", value2)
+                requireValue<InAppMessagePayloadButton>("value3", value3)
+            }
+            2 -> {
+                requireValue<InAppMessageAlert>("value1", value1)
+                requireValue<Function1<*, *>>("value2", value2)
+                requireValue<InAppMessagePayloadButton>("value3", value3)
+            }
+            else -> {
+                requireValue<Context>("value1", value1)
+                requireValue<String>("value2", value2)
+                requireValue<SdkInstance>("value3", value3)
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // The init block has checked the types that the branches cast to. A cast that changes here
+        // must change there too.
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -42,7 +76,7 @@
                 val selectedItem = value2 as String
                 val fragment = value3 as RouterHolder
                 // For kind 0 the values are the callback, the selected item and the holder, in the
-                // order ConfirmSelectionListener passes them.
+                // order ConfirmSelectionListener passes them and the init block checks them.
                 dialog!!.dismiss()
                 callback.invoke(selectedItem)
                 fragment.router.openSplash()
@@ -70,8 +104,9 @@
                 )
             }
             else -> {
-                // Here the values are a Context, the coupon text and the SDK instance whose app id
-                // locates the running instance.
+                // Every kind without a branch of its own lands here, in the init block as well. The
+                // values are a Context, the coupon text and the SDK instance whose app id locates
+                // the running instance.
                 val context = value1 as Context
                 val couponCode = value2 as String
                 val sdkInstance = value3 as SdkInstance
@@ -109,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Throws [IllegalArgumentException] unless [value] is a non-null [T]. The message gives only
+     * the class of a wrong value, not its content.
+     */
+    private inline fun <reified T : Any> requireValue(name: String, value: Any?) {
+        require(value is T) {
+            "$name must be of type ${T::class.java.simpleName} for kind $kind, " +
+                "but is ${value?.javaClass?.name}"
+        }
+    }
 }
